Filling in the watermark text ("wmText") when the global configuration is read is all or nothing. One missing HR record, or a "$" in a name or job number, leaves every placeholder raw on screen, even those that have nothing to do with the problem. The employee and department lookups also run when the text has no placeholder at all.

Each placeholder should stand alone. Missing data shows as blank, a failed lookup leaves only its own placeholder untouched, and values appear exactly as stored. Date and time should come from one moment, and only the records the text needs should be looked up.

The watermark text is a configuration row whose value may contain placeholders such as $HRM_Name or $HRM_CurrentDate. When the global list is read, the loop finds the "wmText" row and replaces each placeholder with a value for the current user. The job is small, but the present code ties together ten placeholders that have little to do with each other, and that coupling is where it goes wrong.

The first coupling is the lookup block. As soon as the value is non-null, the code fetches the employee record, uses it at once to fetch the department, and then asks the department service for the top department. None of this depends on what the text says. A plain watermark with no placeholder still pays for all three lookups on every read of the global list.

The second coupling is the error handling. One try surrounds the whole loop, and the finished text is only written to the row at the very end of the block. Any exception on the way jumps past that write. So the row does not end up partly filled: it keeps its raw text, and the user sees every placeholder literally, including those whose values were already known.

The third problem is the use of replaceAll with HR data as the replacement. In a replacement string, a dollar sign introduces a group reference and a backslash is an escape. Names, job numbers, e-mail addresses and department names are ordinary data and can contain either character. A dollar sign followed by a digit refers to a group that these patterns do not have, and a backslash silently disappears.

Take the text "$HRM_Name/$HRM_Num" with username "u1" and job number "A$7". Under the present lines the first replacement gives "u1/$HRM_Num" in the local variable. The second treats "$7" as group 7, which does not exist, and throws. The write is skipped and the row still reads "$HRM_Name/$HRM_Num". With the new code the row reads "u1/A$7".

A second example is "Internal $HRM_CurrentDate" for a user with no employee record. Nothing in that text needs the employee, yet the present code calls getDepartment on a null record and ends in the catch, so the date is never filled. With the new code the employee is never looked up and the text becomes "Internal " followed by the day in yyyy-MM-dd form.

The existing code already hints at the right treatment of missing data. Null fields go through null2String, which is there to give an empty string, and the subcompany name is resolved with null checks and falls back to "". The department name, a few lines earlier, has no such check and fails when the record is absent. I extend the lenient rule to every record: no employee, department, top department or subcompany means a blank. For "$HRM_Department-$HRM_Num" with a missing department and job number "007", the result is "-007" instead of the raw text.

A lookup that throws is a different case from a record that is absent. If the department service fails, a blank would suggest that the user has no top department, which nobody knows at that point. I therefore leave that one placeholder as it stands, log the failure together with the placeholder's text, and carry on with the rest. This is how today's code treats a failure, only limited to the placeholder concerned. A missing current user falls under the same rule: the name stays raw, while a date in the same text is still filled.

For the mechanics I considered keeping the chain of contains checks and wrapping each one in its own try with a quoted replacement. That would fix the failures, but it repeats the same shape ten times and still scans the text once per placeholder. It also lets a value inserted early be read as a placeholder by a later step. Walking the original text once with a single pattern avoids both, because only what the administrator wrote is ever matched and inserted values are never scanned again.

The pattern has to accept exactly what the old checks accepted. They were substring tests with no word boundary, so "$HRM_Names" yields the name followed by "s", and I keep that by adding no boundary. No name in the alternation is a prefix of another, so the order of the alternatives does not matter. Unknown names such as "$HRM_Foo" do not match and stay in the text, as they do now.

The values live in a small private inner class that is created for each text. It loads the employee, department and top department on first use and keeps what it finds, so a text with job number, mobile and e-mail asks for the employee once. A record that is not found is asked for again by the next placeholder that needs it. I accept that, because it avoids extra flags for a rare case and the employee and department come from a cache. The class also holds one Date, so the date and time in a single watermark cannot fall on different sides of midnight, which two separate calls allow today.

Some things deliberately stay put. The outer try remains around the loop, so a null list or any other unexpected failure there is still logged and the list is still returned. A null value is still written back as null, and the filled text still goes into the same row object. The date and time formats, the source of each value and the way the row is recognised do not change. The comments that describe the old all-or-nothing behaviour have to be rewritten, since they would otherwise be false.

One visible cost is logging. A text with three employee placeholders can now produce three error entries when the employee lookup throws, where today there is one. I think that is worth it, since each entry names the placeholder that was left raw. A merely absent record produces no error at all, because it is now a normal case.

Tests should pin down the independence of the placeholders more than the happy path. I would cover a job number with a dollar sign and one with a backslash, a missing employee with a date-only text, a missing department next to a valid job number, and a top-department lookup that throws while the name is still filled. A text without placeholders should cause no HR lookup, a repeated placeholder should be filled at each occurrence, and a username that itself reads "$HRM_Num" should appear literally.

@@ -3,8 +3,9 @@
  * CommonConfigurationDao and list reads cached per tenant and user through ConfigCacheManager.
  * saveConfigs and updateConfigs clear the cache entries for the rows they write, but the other
  * update and delete paths call the DAO only. The global list is post-processed so that
- * placeholders in the watermark text ("wmText") are filled from the current user's HR cache
- * entries. The relevance methods decide whether access passes through a link between two objects.
+ * placeholders in the watermark text ("wmText") are filled for the current user, each one
+ * independently of the others, with HR records looked up only when the text needs them.
+ * The relevance methods decide whether access passes through a link between two objects.
  * They combine a local relevance lookup, a remote comment-share RPC fallback, a per-module switch
  * and JSON permission rules stored as a tenant configuration value.
  */
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -75,6 +78,13 @@
 	 */
 	private static List<String> defaultModules = Arrays.asList(new String[] {"task","document","workreport","orderform","workflow","customer","contact","clue","saleChance","contract","marketactivity","production","form","meeting","fna","odoc","ebuildercard","ebuilderworkflow"});
 
+	/**
+	 * Placeholders understood in the watermark text. Group 1 is the name after "$HRM_", which
+	 * WatermarkValues turns into a value; a name added here needs a case there.
+	 */
+	private static final Pattern WATERMARK_PLACEHOLDER = Pattern.compile("[$]HRM_(Name|Num|Mobile|Email|Department"
+			+ "|CurrentDate|CurrentTime|SecondDepartment|CurrentOperatorId|BelongSubDepartment)");
+
 	@Lazy
 	@Autowired
 	private CommonConfigurationDao configurationDao;
@@ -93,6 +103,9 @@
 	@Autowired
 	private ComInfoCache comInfoCache;
 
+	/**
+	 * Finds the top department, asked only when the watermark text has "$HRM_SecondDepartment".
+	 */
 	@Autowired
 	private HrmCommonDepartmentPlusService hrmCommonDepartmentPlusService;
 
@@ -123,6 +136,8 @@
 
 	/**
 	 * 获取全局配置项
+	 *
+	 * The watermark text ("wmText") is returned with its placeholders filled for the current user.
 	 */
 	@Override
 	public List<SimpleConfiguration> findGlobalConfig() {
@@ -152,74 +167,14 @@
 		});
 
 
-		// A single try covers the whole loop. Any exception, such as a missing current user or
-		// employee cache entry, is logged, and the list is returned with only the substitutions
-		// done so far.
+		// fillWatermarkText deals with a failing placeholder itself, so this try only guards the
+		// loop: anything unexpected is logged and the list is still returned.
 		try{
 			for (SimpleConfiguration simpleConfiguration : configurationList) {
 				if("wmText".equals(simpleConfiguration.getConfigKey())){
-					String configValue = simpleConfiguration.getConfigValue();
-					if(configValue != null){
-						// The employee, department and top-department lookups run whenever wmText
-						// has a value, even if it contains no placeholder. Because
-						// hrmEmployeeComInfo is dereferenced at once, a missing employee entry
-						// jumps to the outer catch.
-						Long id = UserContext.getCurrentUser().getEmployeeId();
-						HrmEmployeeComInfo  hrmEmployeeComInfo = comInfoCache.getCacheById(HrmEmployeeComInfo.class,id);
-						HrmDepartmentComInfo hrmDepartmentComInfo = comInfoCache.getCacheById(HrmDepartmentComInfo.class,hrmEmployeeComInfo.getDepartment());
-						HrmDepartment topDepartment = hrmCommonDepartmentPlusService.findTopDepartment(UserContext.getCurrentUser().getTenantKey());
-
-
-						// Each placeholder is replaced only if present. For example, with username
-						// "u1" and job number "007", "$HRM_Name/$HRM_Num" becomes "u1/007". The
-						// "[$]" class matches the dollar sign literally in the regex.
-						if(configValue.contains("$HRM_Name")){
-							configValue = configValue.replaceAll("[$]HRM_Name", Utils.null2String(UserContext.getCurrentUser().getUsername()));
-						}
-
-						if(configValue.contains("$HRM_Num")){
-							configValue = configValue.replaceAll("[$]HRM_Num", Utils.null2String(hrmEmployeeComInfo.getJob_num()));
-						}
-						if(configValue.contains("$HRM_Mobile")){
-							configValue = configValue.replaceAll("[$]HRM_Mobile", Utils.null2String(hrmEmployeeComInfo.getMobile()));
-						}
-						if(configValue.contains("$HRM_Email")){
-							configValue = configValue.replaceAll("[$]HRM_Email", Utils.null2String(hrmEmployeeComInfo.getEmail()));
-						}
-						if(configValue.contains("$HRM_Department")){
-							configValue = configValue.replaceAll("[$]HRM_Department", Utils.null2String(hrmDepartmentComInfo.getName()));
-						}
-						if(configValue.contains("$HRM_CurrentDate")){
-							configValue = configValue.replaceAll("[$]HRM_CurrentDate", DateUtil.format(new Date(),"yyyy-MM-dd"));
-						}
-						if(configValue.contains("$HRM_CurrentTime")){
-							configValue = configValue.replaceAll("[$]HRM_CurrentTime", DateUtil.format(new Date(),"HH:mm:ss"));
-						}
-						if(configValue.contains("$HRM_SecondDepartment")){
-							configValue = configValue.replaceAll("[$]HRM_SecondDepartment", Utils.null2String(topDepartment.getName()));
-						}
-						if(configValue.contains("$HRM_CurrentOperatorId")){
-							configValue = configValue.replaceAll("[$]HRM_CurrentOperatorId", Utils.null2String(UserContext.getCurrentUser().getEmployeeId().toString()));
-						}
-
-
-						// Subcompany name is resolved null-safely: it stays "" when the department
-						// or its subcompany is missing, so "$HRM_BelongSubDepartment" is then
-						// replaced by nothing.
-						String subcompanyName = "";
-						if(hrmDepartmentComInfo != null) {
-							HrmDepartmentComInfo hrmSubcompanyComInfo = hrmDepartmentComInfo.findSubcompanyId();
-							if(hrmSubcompanyComInfo != null) {
-								subcompanyName = hrmSubcompanyComInfo.getName();
-							}
-						}
-						if(configValue.contains("$HRM_BelongSubDepartment")){
-							configValue = configValue.replaceAll("[$]HRM_BelongSubDepartment", subcompanyName);
-						}
-					}
 					// Writes back into the list object returned from the cache lookup; a null
 					// value is written back unchanged.
-					simpleConfiguration.setConfigValue(configValue);
+					simpleConfiguration.setConfigValue(fillWatermarkText(simpleConfiguration.getConfigValue()));
 				}
 			}
 		}catch (Exception e){
@@ -227,6 +182,36 @@
 		}
 
 		return configurationList;
+	}
+
+	/**
+	 * Fills the placeholders of a watermark text for the current user. For example, with username
+	 * "u1" and job number "007", "$HRM_Name/$HRM_Num" becomes "u1/007". The text is walked once,
+	 * so inserted values are taken literally and never searched for placeholders themselves.
+	 *
+	 * @param text 水印文本
+	 * @return the filled text, or null for a null text
+	 */
+	private String fillWatermarkText(String text) {
+		if (text == null) {
+			return null;
+		}
+		WatermarkValues values = new WatermarkValues();
+		Matcher matcher = WATERMARK_PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			try {
+				value = values.resolve(matcher.group(1));
+			} catch (Exception e) {
+				// Only this placeholder stays as it is; the others are still filled.
+				log.error("fillWatermarkText: failed to fill placeholder {}", matcher.group(), e);
+				value = matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("HH:mm");
@@ -788,4 +773,66 @@
 		configurationDao.delete(id, tenantKey);
 	}
 
+	/**
+	 * Values behind the placeholders of one watermark text. HR records are looked up on first use
+	 * and kept once found; a missing record or field gives "". Date and time share one moment.
+	 */
+	private class WatermarkValues {
+
+		private final Date now = new Date();
+		private HrmEmployeeComInfo employee;
+		private HrmDepartmentComInfo department;
+		private HrmDepartment topDepartment;
+
+		private String resolve(String name) {
+			switch (name) {
+				case "Name":
+					return Utils.null2String(UserContext.getCurrentUser().getUsername());
+				case "CurrentOperatorId":
+					return Utils.null2String(UserContext.getCurrentUser().getEmployeeId().toString());
+				case "Num":
+					return findEmployee() == null ? "" : Utils.null2String(employee.getJob_num());
+				case "Mobile":
+					return findEmployee() == null ? "" : Utils.null2String(employee.getMobile());
+				case "Email":
+					return findEmployee() == null ? "" : Utils.null2String(employee.getEmail());
+				case "Department":
+					return findDepartment() == null ? "" : Utils.null2String(department.getName());
+				case "BelongSubDepartment":
+					HrmDepartmentComInfo subcompany = findDepartment() == null ? null : department.findSubcompanyId();
+					return subcompany == null ? "" : Utils.null2String(subcompany.getName());
+				case "SecondDepartment":
+					return findTopDepartment() == null ? "" : Utils.null2String(topDepartment.getName());
+				case "CurrentDate":
+					return DateUtil.format(now, "yyyy-MM-dd");
+				case "CurrentTime":
+					return DateUtil.format(now, "HH:mm:ss");
+				default:
+					throw new IllegalArgumentException("Unknown watermark placeholder: " + name);
+			}
+		}
+
+		private HrmEmployeeComInfo findEmployee() {
+			if (employee == null) {
+				Long id = UserContext.getCurrentUser().getEmployeeId();
+				employee = comInfoCache.getCacheById(HrmEmployeeComInfo.class, id);
+			}
+			return employee;
+		}
+
+		private HrmDepartmentComInfo findDepartment() {
+			if (department == null && findEmployee() != null) {
+				department = comInfoCache.getCacheById(HrmDepartmentComInfo.class, employee.getDepartment());
+			}
+			return department;
+		}
+
+		private HrmDepartment findTopDepartment() {
+			if (topDepartment == null) {
+				topDepartment = hrmCommonDepartmentPlusService.findTopDepartment(UserContext.getCurrentUser().getTenantKey());
+			}
+			return topDepartment;
+		}
+	}
+
 }
